Amount fields are filled with text in the country's own form, such as "2500,50", but there is no matching way to turn what the customer leaves in the field back into cents. Each screen has to guess the decimal separator and the allowed decimals for itself, and a wrong guess gives an amount a hundred times off or cuts off the decimals. We want typed amounts read by the same country rules that write them, with a clear "not an amount" answer for anything that does not fit. Existing formatting and tip rounding must give the same results as today.

The amount-field formatter goes only one way. getFormattedLocalizedCurrencyWithoutCurrency takes cents, looks up the country settings, chooses a decimal separator and a decimal place count, and returns plain text with neither symbol nor grouping. That text is meant for a field somebody edits, so sooner or later a caller has to turn the edited text into cents again. The rules for that are settled here, privately, and nothing offers them in the other direction.

I know that the overlay for choosing a credit amount uses this formatter, so the need is a practical one. How that screen reads its field today still has to be checked, but it probably does its own conversion. Moving it over is a separate step; what I want here is the missing counterpart, sitting beside the formatter it mirrors.

A concrete case shows the gap. With "," as decimal separator and two decimal places, 250050 cents becomes 2500.5 and is written as "2500,50". If a caller hands that string to Double.parseDouble, it throws a NumberFormatException. If the caller strips everything that is not a digit, it gets 250050, which happens to be right, but the same trick turns "2500,5" into 25005, a tenth of the real amount. Under the new method both strings give 250050.0.

The first alternative I consider is DecimalFormat.parse with the same symbols and pattern, since the formatter already builds those. I reject it because it is lenient: it reads the longest prefix that looks like a number and ignores the rest. With "," as separator and no grouping, "2500.50" stops at the dot and comes back as 2500, and "12abc" comes back as 12. Turning grouping on is worse, because a dot that groups would then be skipped and "2500.50" would read as 250050 whole units. For money I prefer a refusal to a silent guess.

So I read the text character by character. A digit is collected, the country's decimal separator is accepted once, and anything else ends the attempt with null. That makes a sign, a currency symbol, a thousands separator and a second decimal separator all invalid. It is strict, but it matches what the formatter writes for amounts from zero up, and a caller can treat null as "keep the confirm button disabled" or show its own message.

Thousands separators deserve a moment's thought, because somebody may well type "4.990" where the dot groups. The comment beside the pattern says the thousands setting is never read for this text, and I keep it that way. Accepting grouping would mean checking groups of three and settling what happens when a locale's grouping character equals the configured decimal separator. Refusing is predictable, and support can be added later without changing any answer that is not null.

Half-typed input matters, since a field is likely to be read on every keystroke. "12," counts as 1200.0 cents and "12,5" as 1250.0, so a total does not flicker while the customer is still on the decimals. ",5" gives 50.0. Empty text, blank text and a lone "," contain no digit and give null, which keeps "nothing typed" apart from a typed "0", which gives 0.0. Spaces around the text are trimmed.

Decimal places follow the country as well. When the settings say 0, a separator is not accepted at all, so "4990" gives 499000.0 and "4990,5" gives null. With two places, "12,345" gives null rather than being rounded, because rounding would charge something other than what stands in the field. With no settings the count is 2 and the separator is the default locale's, exactly the fallback the formatter uses.

The device locale has one more effect. The symbols start from DecimalFormatSymbols for the default locale, and the settings change only the separator, so on some devices the formatter may write digits that are not ASCII. Character.digit with radix 10 understands those and returns their value, so I collect the value rather than the character. Otherwise the method could reject the very text its counterpart has just produced.

The return type is a nullable Double. Cents travel through these methods as Number and are divided as doubles, so the result can be passed straight back to any of the formatters. A Long would look tidier but could not hold a country with three decimal places, where "1,234" is 123.4 cents. I compute with BigDecimal and move the point instead of multiplying a double by 100, because 1.15 * 100 in double arithmetic is 114.99999999999999 while "1,15" has to be 115 cents.

To keep the two directions from drifting apart, they should share the choice of separator and of decimal places rather than repeat it. I put each in a small private helper: getAmountFieldSymbols holds the locale symbols plus the separator override, and getDecimalPlaces holds the settings-or-2 rule. The formatter then calls both. It still receives the same symbols and count, so 250050 still comes out as "2500,50" in the example above.

getFormattedTip uses the identical settings-or-2 expression, so it should use the same helper; leaving a third copy there would defeat the purpose. Its rounding remains HALF_UP through BigDecimal.valueOf, so 2.675 still becomes 2.68 at two decimals and 12.5 still becomes 13.0 at none. Since BigDecimal is now needed in two methods, I import it together with RoundingMode and drop the qualified names there.

The comments need to follow. The header speaks of turning cents into strings and names the amount-field formatter and the tip rounder as the ones that read only the country settings; the new reader belongs in that sentence. The class comment should mention the way back too. The new method's own comment has to spell out when null is returned, since that is the part a caller must handle, and Kotlin callers get no nullability hint from a plain Java signature.

A test should pin the round trip first: for a country with "," and two places, format 250050, read the text, expect 250050.0. The same with 0 places and 499000 covers the other common shape. After that come the partial inputs "12," and ",5", the refusals "2500.50", "12,345", "1,2,3", "-5" and the empty string, and "1,15" for exactness. Lastly, a case without country settings should check that two places and the default locale's separator apply in both directions.

@@ -2,9 +2,9 @@
  * Turns amounts in cents into display strings. Each public overload picks a currency symbol and
  * separator settings from the venue, the venue's country, or the country held by MenuCoreModule,
  * then passes them to the three-argument formatter. That formatter builds a DecimalFormat pattern
- * from the decimal places and puts the symbol in front. The amount-field formatter and the tip
- * rounder read only the country settings, through getCountrySettings. Nothing is cached, so every
- * call reads MenuCoreModule again.
+ * from the decimal places and puts the symbol in front. The amount-field formatter, the reader that
+ * turns a typed amount back into cents, and the tip rounder read only the country settings, through
+ * getCountrySettings. Nothing is cached, so every call reads MenuCoreModule again.
  */
 package com.dorrifen.menuwhite.utils;
 
@@ -18,13 +18,16 @@
 import com.dorrifen.sdk.models.VenueInfo;
 import com.dorrifen.sdk.modules.MenuCoreModule;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
  * Amounts as the brand's country writes them. Amounts are in cents: 499000 with "$", 0 decimal
- * places and "." for thousands gives "$4.990".
+ * places and "." for thousands gives "$4.990". Amounts typed into a field are read back into cents
+ * by the same country's rules.
  */
 public class CurrencyUtils {
 
@@ -105,11 +108,8 @@
      */
     public static String getFormattedLocalizedCurrencyWithoutCurrency(Number cents) {
         CurrencySettings settings = getCountrySettings();
-        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
-        int decimals = settings != null ? settings.getDecimalPlaces() : 2;
-        if (settings != null && !TextUtils.isEmpty(settings.getDecimalSeparator())) {
-            symbols.setDecimalSeparator(settings.getDecimalSeparator().charAt(0));
-        }
+        DecimalFormatSymbols symbols = getAmountFieldSymbols(settings);
+        int decimals = getDecimalPlaces(settings);
         // The pattern has no grouping, so the thousands separator setting is never read here.
         StringBuilder pattern = new StringBuilder("0");
         if (decimals > 0) {
@@ -122,6 +122,51 @@
     }
 
     /**
+     * The cents of an amount typed into an amount field, the way back from
+     * getFormattedLocalizedCurrencyWithoutCurrency ("2500,50" gives 250050.0 with "," and two
+     * decimal places). Unfinished decimals count as far as they go: "12," gives 1200.0 and "12,5"
+     * gives 1250.0.
+     *
+     * Returns null when the text is not such an amount: no digit at all, a sign, a symbol, a
+     * thousands separator, a second decimal separator, or more decimals than the country writes.
+     */
+    public static Double getCentsFromLocalizedAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        CurrencySettings settings = getCountrySettings();
+        char decimalSeparator = getAmountFieldSymbols(settings).getDecimalSeparator();
+        int decimals = getDecimalPlaces(settings);
+        String typed = text.toString().trim();
+        StringBuilder digits = new StringBuilder();
+        // Stays -1 until the decimal separator, then counts the digits after it.
+        int fractionDigits = -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            // Character.digit also reads the non-ASCII digits that some locales format with.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+                if (fractionDigits >= 0) {
+                    fractionDigits++;
+                }
+            } else if (c == decimalSeparator && decimals > 0 && fractionDigits < 0) {
+                fractionDigits = 0;
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() == 0 || fractionDigits > decimals) {
+            return null;
+        }
+        // Moving the point in a BigDecimal is exact, while 1.15 * 100 as a double falls below 115.
+        return new BigDecimal(digits.toString())
+                .movePointLeft(Math.max(fractionDigits, 0))
+                .movePointRight(2)
+                .doubleValue();
+    }
+
+    /**
      * Returns null when MenuCoreModule has no country, or when the country has no settings.
      * Callers then use two decimal places and the default locale's separators.
      */
@@ -131,13 +176,31 @@
     }
 
     /**
+     * The settings' decimal places as they are, even 0, or two when there are no settings.
+     */
+    private static int getDecimalPlaces(CurrencySettings settings) {
+        return settings != null ? settings.getDecimalPlaces() : 2;
+    }
+
+    /**
+     * The default locale's symbols with the settings' decimal separator, when they name one.
+     * Shared by writing and reading an amount field, so that both agree on the separator.
+     */
+    private static DecimalFormatSymbols getAmountFieldSymbols(CurrencySettings settings) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        if (settings != null && !TextUtils.isEmpty(settings.getDecimalSeparator())) {
+            symbols.setDecimalSeparator(settings.getDecimalSeparator().charAt(0));
+        }
+        return symbols;
+    }
+
+    /**
      * A tip amount rounded to the decimal places the brand's country writes amounts with.
      */
     public static double getFormattedTip(double tip, Currency currency) {
-        CurrencySettings settings = getCountrySettings();
-        int decimals = settings != null ? settings.getDecimalPlaces() : 2;
+        int decimals = getDecimalPlaces(getCountrySettings());
         // BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds
         // HALF_UP to 2.68 at two decimals. With 0 decimals, 12.5 becomes 13.0.
-        return java.math.BigDecimal.valueOf(tip).setScale(decimals, java.math.RoundingMode.HALF_UP).doubleValue();
+        return BigDecimal.valueOf(tip).setScale(decimals, RoundingMode.HALF_UP).doubleValue();
     }
 }
